Scrolling the video grid does more work per cell than it needs to. Every time a cell is bound, the adapter hashes the image URL again, even when the cell is being rebound to the URL it already shows. It also looks the bitmap up in the cache twice, resets name, song and tag text that may be unchanged, and allocates a fresh click listener. Binding should only do work that the row actually changes. Clicking a cell must still open the player or the web view for the entry that setData installed last.

I'm looking at what `getView` does on every call, because it runs for each visible cell during a fling. It also runs again whenever the grid rebinds cells that are already on screen. Per call, it computes `AppUtility.getImageMD5(info.getImageUrl())` to get the cache key. It then calls `appGlobal.getBitmap(picName)` once in the `if` condition and a second time to fetch the same bitmap. Next it calls `setText` on the name view, the song view and the tag view. Finally it builds a new anonymous `View.OnClickListener` and installs it on `convertView`.

None of that work depends on whether anything changed since the cell was last bound.

Each of those steps has a cost. An MD5 digest of the URL means creating a digest, hashing the bytes and formatting the result on the UI thread, and today that happens on every bind, even for a cell shown with the same URL seconds earlier. The grid commonly asks for the same position more than once with the same recycled view, for example while measuring its first row, or when a data refresh rebinds what is already on screen. Each of those calls hashes an identical string again.

The double cache lookup is pure waste. Depending on how `AppGlobal` stores bitmaps it may go through synchronisation, and it is probably a map lookup either way. A TextView also does its text and layout bookkeeping on every `setText`, even when the new text equals the old. The listener is one more allocation per bind that becomes garbage as soon as the cell is rebound, which adds collector pressure in the middle of a scroll.

For the listener, I want one per cell for the cell's whole life. The holder is already the per-cell object that survives recycling, so it should own the listener and the row position it acts on. I install the listener once, inside the `convertView == null` branch next to `convertView.setTag(mHolder)`. After that, every bind only stores `position` in the holder.

The listener keeps the current semantics exactly. It reads `list.get(position)` at click time, so the entry still comes from whatever list `setData` installed last. It starts `VideoActivity` when `getOt()` equals "player" and `WebViewActivity` otherwise, with the same "videoUrl" and "id" extras. `GridHolder` is a non-static inner class, so the anonymous listener inside it reaches the adapter's `list` and `context` directly, and `position` resolves to the holder's own field.

Setting the position as the last step of the bind keeps it in step with the row being shown. Today, a cell always carries the listener from its latest bind. With the new approach, it always carries the row from its latest bind, which gives the same result.

For the hash, the holder remembers the URL it hashed last and the digest that came out. If the incoming URL equals the remembered one, the stored digest is reused. Otherwise the URL is hashed and both values are updated. I compare with `TextUtils.equals`, so a null URL doesn't throw in the comparison itself. The recompute condition also checks whether the stored digest is null. That way a fresh holder always hashes, and a null URL never silently matches a fresh holder's null `hashedUrl`. If `getImageMD5` ever returns null for some URL, the cell simply hashes on every bind, as it does today.

I considered caching digests adapter-wide in a map keyed by URL, but that is unbounded state, and it mostly helps a case the per-cell memory already covers. The common repeat is the same cell getting the same URL back.

Here is an example. Suppose a cell is bound to position 0 with URL u, and u is not yet cached. The grid then calls `getView(0)` again with that same view while measuring. Today that second call produces a second digest of u and one cache probe. With the change, the second call reuses the stored digest and makes one `getBitmap` call. If that call returns a bitmap, the bitmap is shown and the view is tagged with u as before. If it returns null, the placeholder is set and a `GetImageAsyncTask` is started exactly as now.

I deliberately leave the task launching alone. Skipping a task when one might already be pending for the same URL would require knowing when a task finishes or fails. Without that, a failed load would never be retried while the cell stays on that URL.

For the text views, a small helper compares the view's current `getText()` with the new value using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` compares characters across `CharSequence` types, so the comparison still works if the view stores a spanned copy of the text.

On a rebind of the same row, the name, song and tag views are left untouched. When a cell is recycled to a different row, the texts differ and are set as before. The tag branch still clears the text with "" when `getT3()` is empty, so a recycled cell still shows no stale tag. The helper takes a plain `TextView`, and `MyTextView` is probably a `TextView` subclass, since the file already calls `getPaint`, `getTextSize` and `setTextSize` on it. The size logic that follows reads `getText().length()`, which equals the tag text whether or not `setText` ran, so the 20px/11px/10px behaviour for a 20px base is unchanged.

I leave the `setTextSize` calls as they are. The framework already skips the relayout when the raw size is unchanged, and the restore to the base size matters for recycled cells.

Further example values make the effect concrete. Suppose a row has name "A", song "B" and tag "HOT" and is rebound to the same cell. Today that costs three `setText` calls, one digest, two cache lookups and one new listener. After the change, the same rebind costs no `setText` calls, no digest, one cache lookup and no allocation beyond the lookup itself. Now suppose the cell is recycled to a row whose tag is "NEWEST" and whose URL is different. Today and afterwards, the cell gets new text and a new digest, and the tag is drawn at half the base size.

The file header says the adapter "installs a click listener" as part of each bind, which stops being accurate, so I reword it to say each cell carries one listener installed at inflation. The comment about reading the list at click time moves onto the listener field in the holder.

The new holder members are additive. `GridHolder` keeps all its existing getters and setters, and the adapter's public surface (`setData`, `getCount`, `getItem`, `getItemId`, `getView`) is untouched. `DetailActivity` constructs the adapter and calls `setData(list)` exactly as before. The change needs `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down several behaviours. First, binding the same recycled view twice for the same position hashes the URL only once. Second, rebinding to a different URL produces the new digest and cache key. Third, after `setData` swaps the list, clicking a cell still launches the activity chosen by the new list's entry at that position. Fourth, a cell first bound to a tagged row and then to an untagged row shows an empty, hidden badge. Finally, a cell moving from a five-character tag to a three-character tag returns to the base text size.

@@ -2,7 +2,8 @@
  * Binds a list of VideoInfo entries to grid cells, reusing a holder kept in each cell's tag. Each
  * bind sets the thumbnail from the shared bitmap cache, or a placeholder plus a GetImageAsyncTask.
  * It fills the name and song text and shows or hides a tag badge whose text shrinks as it gets
- * longer. It also installs a click listener that opens a player or a web view. setData does not
+ * longer. Each cell carries one click listener, installed when it is inflated, that opens a
+ * player or a web view for the row the cell was last bound to. setData does not
  * notify the grid itself; DetailActivity calls setAdapter right after it.
  */
 package com.calratro.videoapp.zgmxx;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +81,24 @@
 			// Read only when a cell is inflated, so it is the layout's size and never a size
 			// shrunk by an earlier bind.
 			textSize = mHolder.getTagTextView().getTextSize();
+			// The listener lives as long as the cell; each bind only moves the row it reads.
+			convertView.setOnClickListener(mHolder.getClickListener());
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (GridHolder) convertView.getTag();
 		}
-		String picName = AppUtility.getImageMD5(info.getImageUrl());
-		if (appGlobal.getBitmap(picName) != null) {
-			Bitmap bmp = appGlobal.getBitmap(picName);
+		String imageUrl = info.getImageUrl();
+		// A cell is often rebound to the URL it already holds (the grid measuring its first row,
+		// a data refresh), so the digest is only recomputed when the URL differs from the one
+		// this cell hashed last.
+		if (mHolder.getPicName() == null || !TextUtils.equals(imageUrl, mHolder.getHashedUrl())) {
+			mHolder.setHashedUrl(imageUrl);
+			mHolder.setPicName(AppUtility.getImageMD5(imageUrl));
+		}
+		String picName = mHolder.getPicName();
+		// One cache lookup per bind; the bitmap it returns is the one shown.
+		Bitmap bmp = appGlobal.getBitmap(picName);
+		if (bmp != null) {
 			mHolder.getImageView().setImageBitmap(bmp);
 			// Retagging with the current URL makes any task still pending for this recycled view's
 			// previous URL skip setting its bitmap.
@@ -97,15 +110,15 @@
 			GetImageAsyncTask task = new GetImageAsyncTask(mHolder.getImageView(),info.getImageUrl(),context);
 			task.execute();
 		}
-		mHolder.getNameText().setText(info.getNameStr());
-		mHolder.getSongText().setText(info.getSongStr());
+		setTextIfChanged(mHolder.getNameText(), info.getNameStr());
+		setTextIfChanged(mHolder.getSongText(), info.getSongStr());
 		// An empty tag hides the badge and clears the text, so a recycled cell shows no stale tag.
 		if(info.getT3().length() < 1){
 			mHolder.getTagImageView().setVisibility(View.INVISIBLE);
-			mHolder.getTagTextView().setText("");
+			setTextIfChanged(mHolder.getTagTextView(), "");
 		}else{
 			mHolder.getTagImageView().setVisibility(View.VISIBLE);
-			mHolder.getTagTextView().setText(info.getT3());
+			setTextIfChanged(mHolder.getTagTextView(), info.getT3());
 			// With a 20px base, four characters give 11px, five or more give 10px, and one to
 			// three restore 20px. The restore matters because recycled cells may still carry a
 			// shrunk size.
@@ -117,12 +130,43 @@
 				mHolder.getTagTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Read by the cell's listener at click time.
+		mHolder.setPosition(position);
+		return convertView;
+	}
+	/**
+	 * Sets text on a cell's view only when it differs from what the view shows. TextView redoes
+	 * its text and layout work on every setText, even for equal text, and cells are rebound far
+	 * more often than their rows' text changes.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+	public class GridHolder{
+		private ImageView imageView;
+		private TextView nameText;
+		private TextView songText;
+		private ImageView tagImageView;
+		private MyTextView tagTextView;
+		/**
+		 * Row this cell was last bound to; the click listener reads it at click time.
+		 */
+		private int position;
+		/**
+		 * Image URL this cell last hashed, and its digest, which names the bitmap in the cache.
+		 */
+		private String hashedUrl = null;
+		private String picName = null;
+		/**
+		 * Created once with the cell. The list is read at click time, not at bind time, so the
+		 * entry comes from whatever list setData installed last.
+		 */
+		private final View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = null;
-				// The list is read at click time, not at bind time, so the entry comes from
-				// whatever list setData installed last.
 				if(list.get(position).getOt().equals("player")){
 					intent = new Intent(context,VideoActivity.class);
 				}else{
@@ -132,15 +176,7 @@
 				intent.putExtra("id", list.get(position).getId());
 				context.startActivity(intent);
 			}
-		});
-		return convertView;
-	}
-	public class GridHolder{
-		private ImageView imageView;
-		private TextView nameText;
-		private TextView songText;
-		private ImageView tagImageView;
-		private MyTextView tagTextView;
+		};
 		public ImageView getImageView() {
 			return imageView;
 		}
@@ -174,5 +210,26 @@
 			tagTextView.getPaint().setFakeBoldText(true);
 			this.tagTextView = tagTextView;
 		}
+		public int getPosition() {
+			return position;
+		}
+		public void setPosition(int position) {
+			this.position = position;
+		}
+		public String getHashedUrl() {
+			return hashedUrl;
+		}
+		public void setHashedUrl(String hashedUrl) {
+			this.hashedUrl = hashedUrl;
+		}
+		public String getPicName() {
+			return picName;
+		}
+		public void setPicName(String picName) {
+			this.picName = picName;
+		}
+		public View.OnClickListener getClickListener() {
+			return clickListener;
+		}
 	}
 }
